The three navigation icons (home, sync, jobs) are wired up by three near-identical blocks that each look up the icon, null-check it and start an activity. Only the target activity and intent flag differ. Adding or adjusting an icon means copying the whole block again, and the blocks have already drifted in how they build the intent. The wiring should live in one place, and each icon should keep its current behaviour.

Today setupNavigationButtons repeats one pattern three times. It calls findViewById for an icon id, casts to ImageView and skips the icon when it is null. Otherwise it sets an anonymous OnClickListener that builds an Intent, sets a flag and starts the activity on c. Only three values change between the blocks: the view id (iv_home, iv_sync, iv_jobs), the target class (Launcher, SyncStatusActivity, TaskBrowserActivity) and the flag (CLEAR_TOP for home, NEW_TASK for the other two). The home block builds its intent with the Intent(Context, Class) constructor. The other two use an empty Intent and setComponent with a ComponentName. This is the drift that duplication tends to produce.

I want a single private method that takes the context, the parent view, the icon id, the target class and the flags, and does the lookup, null check and listener setup. setupNavigationButtons then becomes three calls. The comments about why home uses CLEAR_TOP and why the others use NEW_TASK stay next to the matching calls, because that is where the choice is made. I keep the method private so that subclasses like FaqPage and TaskPreferences see no new surface. They keep calling setupNavigationButtons with a context and a root view, and that signature does not change. I considered a table of id/class/flag triples looped over. For three entries the explicit calls read better, and they keep the per-icon comments natural.

The helper builds every intent with new Intent() plus setComponent(new ComponentName(c, target)). This keeps the existing ComponentName import in use. For the home icon it is equivalent to the old constructor, because Intent(Context, Class) sets exactly that component. Take the home icon clicked from an activity. Before, the intent has component Launcher in c's package and flags FLAG_ACTIVITY_CLEAR_TOP. After, it has the same component and the same single flag. Take the sync icon clicked with c being a non-Activity context. Both before and after, the intent carries FLAG_ACTIVITY_NEW_TASK and component SyncStatusActivity, so the start still succeeds. setFlags replaces all flags, and setComponent does not touch them, so the order of those two calls does not matter.

The optional-icon rule must hold. A layout without iv_jobs must still get listeners on the other icons and must not throw. The helper returns early when findViewById gives null, which matches the old per-block null checks. The javadoc on setupNavigationButtons, that a missing id simply gets no listener, stays true. The parameters captured by the listener (context, target class, flags) must be final for the anonymous class, as c already is. The dialog-state code and handleDialogId are unrelated and stay as they are.

A test should inflate a parent containing all three icons, call setupNavigationButtons and click each one. It should then check the started intent's component class and that its flags equal exactly CLEAR_TOP for home and NEW_TASK for sync and jobs. A second case with a parent lacking one icon should confirm there is no exception and that the remaining icons still start their activities.

@@ -48,46 +48,33 @@
      * Each icon is optional; an id not found under parent simply gets no listener.
      */
     protected void setupNavigationButtons(final Context c, View parent) {
-        final ImageView home = (ImageView) parent.findViewById(R.id.iv_home);
-        if (home != null) {
-            home.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(c, Launcher.class);
-                    // CLEAR_TOP brings back an existing Launcher and drops the activities above it
-                    // instead of stacking another one.
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    c.startActivity(i);
-                }
-            });
+        // CLEAR_TOP brings back an existing Launcher and drops the activities above it
+        // instead of stacking another one.
+        bindNavigationIcon(c, parent, R.id.iv_home, Launcher.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NEW_TASK lets the start succeed even when c is not an Activity context.
+        bindNavigationIcon(c, parent, R.id.iv_sync, SyncStatusActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
+        bindNavigationIcon(c, parent, R.id.iv_jobs, TaskBrowserActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Makes the icon with the given id under parent start target with the given intent flags.
+     * Does nothing when parent has no such icon.
+     */
+    private void bindNavigationIcon(final Context c, View parent, int iconId,
+            final Class<?> target, final int flags) {
+        final ImageView icon = (ImageView) parent.findViewById(iconId);
+        if (icon == null) {
+            return;
         }
-
-        final ImageView sync = (ImageView) parent.findViewById(R.id.iv_sync);
-        if (sync != null) {
-            sync.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent();
-                    // NEW_TASK lets the start succeed even when c is not an Activity context.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setComponent(new ComponentName(c, SyncStatusActivity.class));
-                    c.startActivity(i);
-                }
-            });
-        }
-
-        final ImageView jobs = (ImageView) parent.findViewById(R.id.iv_jobs);
-        if (jobs != null) {
-            jobs.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent();
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setComponent(new ComponentName(c, TaskBrowserActivity.class));
-                    c.startActivity(i);
-                }
-            });
-        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent();
+                i.setFlags(flags);
+                i.setComponent(new ComponentName(c, target));
+                c.startActivity(i);
+            }
+        });
     }
 
     /**
